Several template editor tests pass even when the behaviour they describe is broken. Checks that end in a template id also accept a longer id with the same leading digits. The page-back test would pass if the entry page had never held any rows. The refused delete is judged by its message alone, only one fixed row is checked for its lock in the view, and a save described as happening without asking never verifies that. These tests should fail when the wrong template is written or opened, or when the described effect is missing. Every present check must keep its strength.

These tests judge the editor by two records, the stored changes and the log, and by the model left in the view. That is a sound approach, but several checks look at less than their comments claim. A regression in the behaviour named by the comment could then go through with the test still green, so I treat these as faults in the checks themselves.

The clearest fault is in how ids are matched. The default-save test calls `contains` on a stored change with a text ending in `"id":31`, and nothing closes the number. A change holding `"enable":"0","entryentity":[],"id":310,` contains that text too, so the test accepts template 310 being disabled instead of 31. The same open end exists for id 32, in that test and in the one for a scene without a default, and for `{"pkId":31` in the list test.

The texts are compact JSON, so a number inside an object is followed by a comma or a closing brace. I therefore look for the text plus either of those two characters. For a change with `"id":31,` the first form matches, and for `"id":31}` the second does. For `"id":310,` the character after 31 is a zero, neither form matches, and the test fails as it should.

I considered simply putting a comma at the end of each expected text. That would tie the tests to `id` never being the last key in the object, which is not something they mean to pin. A regular expression with a lookahead would also work, but it needs quoting for the brackets and braces and reads worse than two plain searches. Parsing the change as JSON is another way, but I would then depend on each change being bare JSON with no prefix, and the present checks do not assume that.

The check is needed against two sources, a stored change at a given index and the log, so I write two small assertion helpers. The one for changes goes through `r.changes.get(index)`, just as the tests do today, and the one for the log goes through `r.logged`. Both name the expected text on failure, and the change helper also prints the change it found, because a bare failed `assertTrue` says nothing about which id was written.

The page-back test has a different fault. It asserts that the entry rows are empty and that `curpage` is 2 after `donothing_lastpage`. If the earlier steps stopped short of the entry page, or if that page never received its rows, the list would be empty anyway and the emptiness check would prove nothing about going back. The check on `curpage` helps only in part, since 2 says where the wizard stands and not where it has been.

To make that test mean something, I run the same scenario first without the extra step and assert five rows and `curpage` 3. Then the run with the step back has to have logged `tab.active tabap entryentitypage` before its empty list counts. With a wizard that inserts nothing, the present lines see an empty list and pass, while the new ones see 0 where 5 is expected and fail. I read the first result completely before starting the second run, in case the host keeps shared state between scenarios.

The scene without a default carries a comment saying that saving 32 makes it the default without asking. The present assertions look at the success notification and the first change, so an unnecessary confirmation, answered or ignored along the way, would not be noticed. I assert that `confirm TEMPLATE_SAVE_CONFIRM` is absent from the log, and that exactly one change is stored. The only stored template that could be displaced is already disabled by the test's own setup, so a second write would be wrong. I infer that the save of 32 itself is a single write from the default-save test, where two changes cover the disabling of 31 and the saving of 32.

The refused delete is checked only through its message, `不允许删除数据导出的必须字段。`. An implementation that shows the error and removes the row regardless would satisfy that line. What a user cares about is that the fixed rows are still there, so I look for each of the five fixed field names in the `field` column after the run. I check presence rather than position, because the order of the fixed fields is not what a refused delete is about. This relies on the scenario's fixed rows carrying these field names, which is probably so since they are described as the five fixed ones, but it has to be checked when the test runs.

The view test describes row 4 as the last fixed row and checks the lock on that row alone. If the locking loop started at the wrong index or handled only the last fixed row, the test would still pass. Rows 0 to 4 should each log `enable field,fieldname,remark,isexport,ismustinput row N false`, so I loop over all of them. With a log that holds only the entry for row 4, the present check is satisfied, while the new one stops at row 0 and says so.

The opposite side of that test deserves the same care. Today it says that `row 5 false` must not be logged, which leaves any later row unchecked. I run the negative check from row 5 to the end of the entry. Row 5 is certainly included, because the line just above reads the name at index 5, so the loop cannot be empty and the present check is kept within it. I expect later rows to behave like row 5, as the test's name speaks of locking fixed fields only, though a scenario with an unusual extra row would have to be looked at.

The number five is now used in both the page-back test and the view test, so it gets a name, `FIXED_ROWS`. It describes the template in these scenarios, where the tax category has an income item. A category without one would have fewer fixed fields, so I say in the comment that the count holds when the first category has an income item, and nobody should take it for a universal figure.

I leave the other expectations next to these as they are. The confirmation text in the default-save test, the count of two changes and the `showForm` check for 32 stay, and that last one already has a comma after the id. In the list test the tip about selecting one row stays as well. Every replaced assertion demands at least what it demanded before, because a text followed by a comma or brace always contains the text itself.

What remains is to run the class against the present editor. All the stricter checks should pass if the editor does what the comments say. Should one fail, I would first look at whether the scenario data differs from what I infer here, namely the fixed field names in the delete scenario and the lock entries for rows 0 to 3, and only then suspect the editor. Loosening a check back to the message alone would not be a proper answer in either case.

@@ -25,6 +25,23 @@
 import kd.bos.host.ScenarioFiles;
 
 class TaxTemplateTest {
+    // Rows that every export template starts with when its first category has an income item.
+    private static final int FIXED_ROWS = 5;
+
+    // Checks a stored change for a text that ends in an id. The id must be closed by a comma or a
+    // brace, since a plain contains would also find "id":31 inside "id":310.
+    private static void assertChange(Scenario.Result r, int index, String textEndingInId) {
+        boolean found = r.changes.get(index).contains(textEndingInId + ",")
+            || r.changes.get(index).contains(textEndingInId + "}");
+        assertTrue(found, "change " + index + " should hold " + textEndingInId + " but is " + r.changes.get(index));
+    }
+
+    // Checks the log for a text that ends in an id, closed in the same way.
+    private static void assertLoggedId(Scenario.Result r, String textEndingInId) {
+        boolean found = r.logged(textEndingInId + ",") || r.logged(textEndingInId + "}");
+        assertTrue(found, "the log should hold " + textEndingInId);
+    }
+
     private static List<String> entry(Scenario.Result r, String key) {
         // String.valueOf turns each value, null included, into text, so the rows compare as
         // strings.
@@ -74,9 +91,15 @@
     @Test
     void goingBackFromTheEntryPageClearsItsRows() {
         JSONObject s = ScenarioFiles.load("p08/TaxImportExportTemplateTabEdit");
+        // Without the step back the same scenario ends on the entry page with its fixed rows, so
+        // the empty entry checked below can only come from going back.
+        Scenario.Result before = ScenarioFiles.run("p08/TaxImportExportTemplateTabEdit");
+        assertEquals(FIXED_ROWS, before.view.getModel().getEntryEntity("entryentity").size());
+        assertEquals(3, before.view.getModel().getDataEntity().getInt("curpage"));
         // Going back from the entry page empties its rows and sets curpage to 2.
         s.getJSONArray("steps").add(JSON.parseObject("{ \"operation\": \"donothing_lastpage\" }"));
         Scenario.Result r = Scenario.run(s);
+        assertTrue(r.logged("tab.active tabap entryentitypage"), "the entry page should be reached before going back");
         assertTrue(r.view.getModel().getEntryEntity("entryentity").isEmpty());
         assertEquals(2, r.view.getModel().getDataEntity().getInt("curpage"));
     }
@@ -88,8 +111,8 @@
         // After the confirm, template 31 is disabled first, then 32 is saved as enabled and
         // default, and its view opens in the current form.
         assertEquals(2, r.changes.size());
-        assertTrue(r.changes.get(0).contains("\"enable\":\"0\",\"entryentity\":[],\"id\":31"));
-        assertTrue(r.changes.get(1).contains("\"defaulttemplate\":\"1\",\"enable\":\"1\",\"entryentity\":[],\"id\":32"));
+        assertChange(r, 0, "\"enable\":\"0\",\"entryentity\":[],\"id\":31");
+        assertChange(r, 1, "\"defaulttemplate\":\"1\",\"enable\":\"1\",\"entryentity\":[],\"id\":32");
         assertTrue(r.logged("showForm hsas_taxtemplateview {\"pkId\":32,\"showType\":\"InCurrentForm\""));
     }
 
@@ -101,8 +124,11 @@
             s.getJSONObject("data").getJSONArray("hsas_taxtemplate").getJSONObject(0).put("enable", "0");
             s.put("steps", JSON.parseArray("[ { \"operation\": \"save\" } ]"));
         });
+        assertFalse(r.logged("confirm TEMPLATE_SAVE_CONFIRM"), "there is no default to replace, so nothing to ask");
         assertTrue(r.logged("notification.success 已保存为默认的正常工资薪金导入导出方案。"));
-        assertTrue(r.changes.get(0).contains("\"defaulttemplate\":\"1\",\"enable\":\"1\",\"entryentity\":[],\"id\":32"));
+        // Template 32 is the only one written; the disabled one is left alone.
+        assertEquals(1, r.changes.size());
+        assertChange(r, 0, "\"defaulttemplate\":\"1\",\"enable\":\"1\",\"entryentity\":[],\"id\":32");
     }
 
     @Test
@@ -120,6 +146,12 @@
     void fixedRowsCannotBeDeletedAndPickedItemsFillTheRow() {
         Scenario.Result r = ScenarioFiles.run("p08/TaxImportExportTemplateEntryEntityEdit");
         assertTrue(r.logged("notification.error 不允许删除数据导出的必须字段。"));
+        // The refusal has to leave every fixed row in place, not only show the error.
+        List<String> fields = entry(r, "field");
+        for (String fixed : List.of("employee.empnumber", "employee.name", "hsbs_percre.credentialstype.name",
+            "hsbs_percre.number", "taxableitem")) {
+            assertTrue(fields.contains(fixed), "fixed field " + fixed + " should still be there, but found " + fields);
+        }
         // Salary items already on the template are passed to the picker so it can leave them out.
         assertTrue(r.logged("\"selectedSalaryItemIds\":\"[4100000001]\""));
         // Row 5 is the first row after the five fixed ones, and the picked item 4100000002 fills
@@ -157,11 +189,17 @@
     @Test
     void viewNamesRowsAndLocksFixedFields() {
         Scenario.Result r = ScenarioFiles.run("p08/TaxImportExportTemplateViewEdit");
-        assertEquals("基本工资", entry(r, "fieldname").get(5));
-        // Row 4, the last fixed row, has its five fields locked while row 5 is not, and save is
-        // hidden.
-        assertTrue(r.logged("enable field,fieldname,remark,isexport,ismustinput row 4 false"));
-        assertFalse(r.logged("row 5 false"));
+        List<String> names = entry(r, "fieldname");
+        assertEquals("基本工资", names.get(5));
+        // Each fixed row, 0 to 4, has its five fields locked.
+        for (int row = 0; row < FIXED_ROWS; row++) {
+            assertTrue(r.logged("enable field,fieldname,remark,isexport,ismustinput row " + row + " false"),
+                "fixed row " + row + " should be locked");
+        }
+        // The rows from 5 on are not locked, and save is hidden.
+        for (int row = FIXED_ROWS; row < names.size(); row++) {
+            assertFalse(r.logged("row " + row + " false"), "row " + row + " should not be locked");
+        }
         assertTrue(r.logged("visible bar_save false"));
     }
 
@@ -169,7 +207,7 @@
     void listShowsSceneNamesAndCopiesOneRow() {
         Scenario.Result r = ScenarioFiles.run("p08/TaxImportExportTemplateListPlugin");
         assertTrue(r.logged("notification.tip 请选中一行再进行操作。"));
-        assertTrue(r.logged("showForm hsas_taxtemplateview {\"pkId\":31"));
+        assertLoggedId(r, "showForm hsas_taxtemplateview {\"pkId\":31");
         // Copying row 31 opens the view with the name suffixed "（1）".
         assertEquals("工资导出（1）", Host.latest("hsas_taxtemplateview").getModel().getDataEntity().getString("name"));
         List<String> scenes = ((kd.bos.mvc.list.ListView) r.view).getRows().stream().map(d -> d.getString("scenesearch"))
